On the USDA Safe screen, choosing a category always selects that category's first form. Someone who picked a specific form, looks at another category and then comes back finds that choice silently replaced, and even choosing the same category again discards it. Going back to a category should bring back the form it had, while a category not yet used on this screen should still start on its first form.

Choosing a category currently ends in `onSelectFormClick(category.forms.first())`, whatever was selected before. The handler never looks at the present selection and nothing keeps track of earlier ones, so the form is lost as soon as the user moves between categories. On a food safety screen that matters, because the form determines the product that is sent to the probe, and a quiet reset to the first form is easy to miss before applying.

The smallest remedy is to keep the first form only if it isn't the current one, that is, to check whether the current product already belongs to the chosen category. That fixes choosing the same category twice but not going away and coming back. A map from category to form is the next candidate, but it would only know about forms the user clicked, and the product loaded from the probe's own configuration would be missing from it. So I record the selection at the moment a category is chosen, wherever that selection came from. I keep `FoodSafeState` values in `previousSelections` and compare them by `integratedProduct`, which is the same value a form carries as `product`.

Take a category with forms A1, A2 and another with B1, B2, and a screen currently on A2. Choosing B and then A gives B1 and then A1 today. With the new handler, choosing B stores A2, finds no stored product among B's forms and falls back to B1. Choosing A stores B1, walks the list from the newest entry, skips B1 because it isn't one of A's forms, matches A2 and selects it. Choosing A while already on A2 gives A1 today. Now A2 is stored as the newest entry and matches straight away, so it stays.

Order matters when a category has been left with different forms over time. If the user leaves A on A2, returns, switches to A1 and leaves again, both products are in the list, and A1 has to win. Removing an equal product before adding it puts each product at its latest position, which also limits the list to one entry per distinct product. A category without forms still fails on `first()` as it does now. The memory lives in the view model, so a fresh view model starts empty. I don't want it stored any longer than that, since the probe's configuration is what a new visit should begin with.

The final step still goes through `onSelectFormClick`, so the selected form is handled like any other, probably including the check for unsaved changes; that should be confirmed in a test that starts on a non-first form from the probe, leaves its category and returns. Other tests should pin down the first form for an unused category, the unchanged form when the same category is chosen again, and the latest form winning after two departures from one category.

@@ -79,6 +79,13 @@
     private var isDisclaimerAcknowledged = userSyncManager.isFoodSafeDisclaimerAcknowledged()
 
     /**
+     * Selections that were current when the user chose a category, most recent last. They are only
+     * kept for the lifetime of this view model, so that returning to a category can restore the
+     * form it had.
+     */
+    private val previousSelections = mutableListOf<FoodSafeState>()
+
+    /**
      * The USDA Safe view state.
      */
     private val _state = run {
@@ -288,12 +295,27 @@
     }
 
     /**
-     * Handle event on a selected category.
+     * Handle event on a selected category. Restores the form that was selected when the user last
+     * switched away from the category, or selects its first form when there is none.
      */
     override fun onSelectCategoryClick(category: FoodSafeCategory) {
         Log.v(LOG_TAG, "Switching to: $category")
-        // Select the first form within the category
-        onSelectFormClick(category.forms.first())
+        val currentSelection = _state.value
+
+        // The current product is remembered even if it came from the probe rather than a click.
+        // Each product is held once, at its most recent position.
+        previousSelections.removeAll {
+            it.integratedProduct == currentSelection.integratedProduct
+        }
+        previousSelections.add(currentSelection)
+
+        // The newest entry is the current selection, so choosing the same category again keeps
+        // its form.
+        val previousForm = previousSelections.asReversed().firstNotNullOfOrNull { selection ->
+            category.forms.firstOrNull { it.product == selection.integratedProduct }
+        }
+
+        onSelectFormClick(previousForm ?: category.forms.first())
     }
 
     /**
